resolveEnvironment and resolveCustomerId, when it already has an id, each spell out in their own way that an otherInfo entry overrides the current value only if its text is non-empty. State that rule once, so the two cannot drift apart. Results must stay the same.

Both functions apply the same rule to different keys. resolveEnvironment writes it as a safe-call chain that names inAppConfig.environment.name twice, once inside ifEmpty for empty text and once after the elvis operator for a missing map or entry. When customerId is not empty, resolveCustomerId writes it as nested ifs, with a null check on the map, a null check on the entry, a second lookup of the same entry and then an isNotEmpty check. A reader has to compare the two shapes to see that they agree, and a later change to the rule, such as treating blank text as empty, could easily reach only one of them.

I want one private function that takes the map and the key and returns the entry's text, or null when the map is missing, the entry is missing or the text is empty. Each caller then supplies its own fallback through a single elvis operator. Copying the ifEmpty chain into resolveCustomerId would be shorter, but the rule would still exist twice and customerId would appear as a fallback two times. I leave the path for a customerId that is still empty alone, because it has to produce an id and not just keep one.

With customerId "A1" and an entry "B2", the nested ifs assign "B2", and so does the new expression. With an entry of "", the present code skips the assignment and keeps "A1". The new code gets null from the helper and assigns customerId to itself, so it is still "A1". In resolveEnvironment, an entry of "" gives inAppConfig.environment.name both before and after. Non-string values still go through toString, so an Int 42 counts as "42".

Tests should pin down four cases for both functions: no map, no entry, an empty entry and a non-empty entry. For the id, they need a customerId that is already set. Both functions are private, so such tests probably go through initialize.

@@ -325,9 +325,15 @@
             "\u0000\u0000\u0000\u0000",
             -1736323623 - AndroidCharacter.getMirror('0').code
         ).intern()
-        return inAppConfig.otherInfo?.get(environmentKey)?.toString()?.ifEmpty { inAppConfig.environment.name }
-            ?: inAppConfig.environment.name
-    }
+        return nonEmptyEntry(inAppConfig.otherInfo, environmentKey) ?: inAppConfig.environment.name
+    }
+
+    /**
+     * Returns the text of the otherInfo entry under key, or null when the map is missing, the
+     * entry is missing or its text is empty. Callers supply their own fallback for null.
+     */
+    private fun nonEmptyEntry(otherInfo: Map<String, Any>?, key: String): String? =
+        otherInfo?.get(key)?.toString()?.takeIf { it.isNotEmpty() }
 
     /**
      * If an id already exists, only a non-empty otherInfo value replaces it. Otherwise the id
@@ -343,12 +349,7 @@
             9 - KeyEvent.keyCodeFromString("")
         ).intern()
         if (customerId.isNotEmpty()) {
-            val otherInfo = inAppConfig.otherInfo
-            if (otherInfo != null && otherInfo[idKey] != null) {
-                val customerIdFromOtherInfo = otherInfo[idKey].toString()
-                if (customerIdFromOtherInfo.isNotEmpty())
-                    customerId = customerIdFromOtherInfo
-            }
+            customerId = nonEmptyEntry(inAppConfig.otherInfo, idKey) ?: customerId
             return
         }
         val otherInfo = inAppConfig.otherInfo
